EJ_AlertDialog crashes on first show when the view passed to onSetContainerView still sits in another layout, for example because an earlier dialog displayed it. Callers should be able to hand over such a view and see it in the new dialog, leaving the layout that held it before. Views without a parent must behave as they do today. This matters for screens that build one view and use it in several dialogs.

The dialog embeds the caller's view at creation: if mContainerView is not null, mViewContainer becomes visible and addView receives the view. Android's addView accepts only a child without a parent and throws IllegalStateException otherwise. onSetContainerView merely stores the reference, so nothing checks this beforehand and the failure surfaces at the first show, away from the call that supplied the view. Dismissing a dialog does not take its views apart, so a view used in one dialog keeps its parent after that dialog is gone. A caller that keeps a view and builds a fresh dialog around it each time therefore runs into this on the second round.

I want to release the view from its current parent immediately before addView. Doing it inside onSetContainerView would be earlier, but then a dialog that is configured and never shown would already have pulled the view out of the place where it is displayed. The view could also gain a parent between the setter and the first show, and the early check would miss that. Releasing the view on dismissal is no better: the embedded view is added only once, so a dialog shown a second time would come up without it, and views coming from an ordinary layout would still fail.

Take a view whose parent is the LinearLayout of a dismissed dialog. At present getParent returns that layout, addView throws and the second dialog never appears. With the change, removeView clears the parent, addView succeeds and the view shows in the second dialog. A freshly created view has a null parent; the instanceof test is false for null, so it goes straight to addView exactly as now. The calendar activity sets a title, a message and two buttons on its dialog, and a dialog without an embedded view never enters this branch.

Moving the view has a consequence that callers should know: the previous holder loses it. If that holder is another dialog, it does not get the view back when shown again, because embedding happens only at creation. One view cannot be in two places, so I accept this and state it on onSetContainerView. A parent that is not a ViewGroup, such as the root of a window, has no removeView to call, so I leave it alone and addView keeps rejecting it. An AdapterView is a ViewGroup but refuses removeView, so a list row still fails, only with UnsupportedOperationException instead; I see no sensible way to take a row from its list.

A test should show one dialog with a view, dismiss it, show a second dialog with the same view and check that the view's parent belongs to the second. It should also cover a parentless view, and confirm that calling onSetContainerView without showing the dialog leaves the view where it was.

@@ -164,6 +164,8 @@
         // The embedded view is added only here, once, when the dialog is created.
         if (mContainerView != null) {
             mViewContainer.setVisibility(View.VISIBLE);
+            // addView throws if the view still has a parent, e.g. the layout of an earlier dialog.
+            detachFromParent(mContainerView);
             mViewContainer.addView(mContainerView);
         }
     }
@@ -197,6 +199,21 @@
         this.mPostiveListener = postiveListener;
     }
 
+    /**
+     * Takes the view out of the layout that currently holds it, if any. A parent that is not a
+     * ViewGroup offers no way to remove a child, so it is left alone and addView rejects the view.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * The view may still be attached to another layout, such as that of a dialog dismissed
+     * earlier. It is moved out of there when this dialog is created, not when this method is
+     * called. A dialog that held the view before no longer has it, even when shown again.
+     */
     public void onSetContainerView(View containerView) {
         mContainerView = containerView;
     }
